On the checkout's HTML report settings, picking a suggestion for the name or the email also fills in the other field. If that suggestion has nothing to offer for the other field, whatever was already there is wiped, so a typed recipient email can vanish unnoticed. An empty suggestion should leave the other field alone and count as a plain text edit. Suggestions with a real value should keep working.

The name and email rows in onInlineValueChanged complete each other. Each one stores its own text from "responseObject" and then checks whether userInfo contains the key "completion_value". If the key is there, whatever getString returns for it goes straight into the opposite field and hasCompletion becomes true. The presence of the key is treated as proof that there is something to fill in, and that is the flaw: a key can be present with an empty string, or with no string at all, behind it. A contact without an email would probably arrive in just that form, though I have not confirmed how the suggestion rows build their data.

Take the email row with "Front desk" already stored as the name, and a userInfo whose "completion_value" is "". Today the key check passes, name becomes "" and hasCompletion is true, so the user loses a name they had entered. With the new condition the completion counts as absent, name stays "Front desk" and hasCompletion stays false. If the completion is "Service office" instead, name becomes "Service office" and hasCompletion is true, both before and after. The name row mirrors this, and there the loss hurts more, because the field being emptied is the report's email.

I want the decision about what counts as a usable completion to live in one small private function that both rows call, since they need the same rule and currently repeat the same lookup. It keeps the containsKey check ahead of getString, so I need not assume what UserInfo does for a missing key, and then accepts only a value that is not blank. Filtering where the suggestion is produced would be another option, but this handler is what overwrites the stored field, so the protection belongs here whatever the source sends. I also considered filling the other field only when it is empty, and rejected it: picking a different contact should still replace the earlier contact's details.

The result of the name row changes along with this. It returns hasCompletion, and the comment there says true means the other field was filled. For a blank completion that now comes out false, which agrees with the comment better than the present true does; I will extend the wording to mention the case. A whitespace-only value is treated like an empty one, while a usable value is stored exactly as received, without trimming. The row's own text is still stored first, and the name row still calls onSettingChanged, because that edit is real even when the completion is not.

A test should cover both rows with four inputs: no completion key, an empty value, a value of spaces only, and a real value. The first three must leave the opposite field as it was and return false; the last must overwrite it and return true. In every case the edited row's own text should be stored.

@@ -58,30 +58,40 @@
     }
 
     /**
-     * The name and email rows fill each other in: when userInfo carries "completion_value", such
-     * as when a suggestion is picked for the name, that value is written into the other field.
+     * Reads the value that a picked suggestion offers for the other field. The key can be present
+     * with nothing useful behind it, so a blank value gives null, the same as a missing key.
+     */
+    private fun getCompletionValue(userInfo: UserInfo?): String? =
+        userInfo?.takeIf { it.containsKey("completion_value") }
+            ?.getString("completion_value")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name and email rows fill each other in: when userInfo carries a "completion_value" that
+     * is not blank, such as when a suggestion is picked for the name, that value is written into
+     * the other field. A blank completion leaves the other field as it is.
      */
     override fun onInlineValueChanged(rowId: Int, userInfo: UserInfo?): Boolean = when (rowId) {
         R.id.html_report_name -> {
             var hasCompletion = false
             reflectObject.htmlReportSettings?.apply {
                 name = userInfo?.getString("responseObject")
-                userInfo?.takeIf { it.containsKey("completion_value") }?.let {
-                    email = it.getString("completion_value")
+                getCompletionValue(userInfo)?.let {
+                    email = it
                     hasCompletion = true
                 }
             }
             callback.onSettingChanged()
             // Returns true only when the other field was filled from a completion, and false for a
-            // plain text edit.
+            // plain text edit or a blank completion.
             hasCompletion
         }
         R.id.html_report_email -> {
             var hasCompletion = false
             reflectObject.htmlReportSettings?.apply {
                 email = userInfo?.getString("responseObject")
-                userInfo?.takeIf { it.containsKey("completion_value") }?.let {
-                    name = it.getString("completion_value")
+                getCompletionValue(userInfo)?.let {
+                    name = it
                     hasCompletion = true
                 }
             }
